Pause, restart and finish each repeat the same two pieces of code. Each one has its own Observable wrapper that runs the sync call and routes a DaoException to onError, and each sync method applies the new status to the bean and saves it locally. The three copies have already drifted: restart unboxes the result into a primitive while the other two keep the Boolean. Subclasses that add status changes of their own have to copy the pattern again. The shared steps should exist once, and subclasses should be able to reuse them, with no change in what callers of the three operations see.

Today each of the three status operations has two halves. The Observable half calls Observable.create with an anonymous OnSubscribe<Boolean>. Its call method runs the sync method, emits the result, completes, and turns a DaoException into onError after printing the stack trace. The sync half calls the matching method on mHttpService with mData.getRemindID(), sets the bean's status from a RemindStatus constant, converts the bean with RemindDataConverter.getFromBean and returns mDbService.saveOrUpdate of that entity. Only two things differ between the copies: which HTTP method is called and which RemindStatus is applied.

That means any change to how a status change is persisted, or to how errors reach a subscriber, has to be made in three places. The comments already show the duplication. restartSync and finishSync carry "Same order as pauseSync" and "Same order again" as notes, because nothing in the code itself ties the three together.

The copies have also started to differ. pause and finish store the result in a Boolean. restart stores it in a primitive boolean, so the value returned by restartSync is unboxed before it is emitted. If saveOrUpdate can ever hand back a null Boolean, which I still have to check in the database service, then pause and finish emit null while restart throws a NullPointerException. That exception is not a DaoException, so the try block does not catch it. It escapes call and probably reaches the subscriber as onError through RxJava's own handling of a throwing OnSubscribe. Nobody would choose two different outcomes for the same situation, so this is a copy that drifted.

The subclasses make the case stronger. CreatedRemind extends BaseRemind and has its own OnSubscribe call(Subscriber<? super Boolean>), so it very likely repeats the same create, try, emit, catch pattern for its own operations. RecvRemind extends BaseRemind too. If the wrapper lives in the base class as a protected helper, those classes can use it as well, and later status changes get it for free.

I plan two protected helpers. The first is saveStatus(RemindStatus). It sets mData's status from the constant's getValue(), converts the bean and returns the result of saveOrUpdate. Each sync method then becomes its HTTP call followed by a return of saveStatus with the right constant. The order stays the same: the server call comes first, so a DaoException from mHttpService still leaves the bean and the local row untouched. I keep the comment that explains this in pauseSync. In restartSync and finishSync I reword the comments so they point at the shared step rather than at "same order".

The second helper is a static toObservable that takes a small protected interface, SyncCall<T>, whose single call method returns T and may throw DaoException. toObservable holds the one copy of the create, emit, complete, catch-and-onError logic, generic in T. pause, restart and finish each pass an anonymous SyncCall<Boolean> that returns the matching sync method's result. The helper is static because it touches none of the three fields, and protected because it exists for this class and its subclasses, not for users of IRemind.

I considered java.util.concurrent.Callable instead of a new interface. Its call throws Exception, so the wrapper would have to catch everything or rethrow. That would change which exceptions become onError, and I want to keep that exactly as it is. RxJava's Func0 cannot throw the checked DaoException at all. A one-method interface that declares DaoException matches what the three sync methods already declare, so the catch clause stays DaoException only. I move the remark about only DaoException being routed to onError onto the helper.

I also considered one private method driven by an enum of operations, with a switch that picks the HTTP call. That would make the three sync methods even shorter. A subclass, though, cannot add a case to a private switch, and the HTTP calls are the part that genuinely differs. Leaving them in the sync methods and sharing only the status-and-save step and the wrapper keeps each public method readable and still removes the repetition.

The public surface does not change. pause, restart and finish still return Observable<Boolean>. pauseSync, restartSync and finishSync keep their signatures and their throws clauses. getData is untouched, and the constructor still rejects null arguments, so the helpers can use mData, mHttpService and mDbService without checks. The Observables are still cold: nothing runs until subscription, and every subscription runs the sync method again.

Here is the normal case. A remind whose server pause succeeds and whose saveOrUpdate returns true produces onNext(true) and then onCompleted from pause, before and after the change. The bean's status is PAUSED.getValue() afterwards in both versions.

Now the failure case. If mHttpService.finish throws a DaoException, the current code prints the trace and calls onError with that exception. The status is never set, and nothing is converted or saved. With the helpers, finishSync throws before reaching saveStatus, and toObservable prints the trace and calls onError with the same exception. The result is the same.

The only difference a caller could notice is the edge case from earlier. If saveOrUpdate returned null for a restart, the current code probably ends in onError with a NullPointerException from the unboxing. The new code emits null and completes, which is what pause and finish already do for the same input. I accept that change on purpose because the three operations should agree. For true and false results nothing changes: restart emits the same values, only without a round trip through a primitive.

The header comment describes the sequence in each sync method, so I update it to say that the sync methods call the server and then saveStatus, and that the Observables come from toObservable. It should also say that subclasses can use both helpers. The point about the bean being changed in place, so holders of getData see the new status, remains true and stays. The imports do not change: Subscriber and RemindEntity are still used inside the helpers.

A test should pin down, for each of the three operations, that the right HTTP method is called with the remind ID, that the bean ends up with the matching status value, and that the entity passed to saveOrUpdate comes from the updated bean. It should check that the Observable emits whatever saveOrUpdate returned and then completes. A DaoException from the HTTP service should produce onError with that exception, with no save and no change to the status. Nothing should run before subscription. A separate case should cover toObservable directly with a SyncCall that returns a value and one that throws, so that subclasses can rely on it.

@@ -1,9 +1,11 @@
 /*
  * Holds one remind's data bean with its HTTP and database services, and carries out the status
  * changes shared by all reminds: pause, restart and finish. Each sync method calls the server
- * first, sets the bean's status, converts the bean to an entity and saves it, returning the
- * database result. The Observable versions run the sync ones on subscription. Since the bean is
- * changed in place, any holder of getData sees the new status.
+ * first and then passes the new status to saveStatus, which sets the bean's status, converts the
+ * bean to an entity and saves it, returning the database result. The Observable versions wrap the
+ * sync ones with toObservable, which runs them on subscription; subclasses can use both helpers
+ * for status changes of their own. Since the bean is changed in place, any holder of getData sees
+ * the new status.
  */
 package com.nd.android.im.remind.sdk.domainModel.remind;
 
@@ -42,19 +44,10 @@
 	 */
 	@Override
 	public Observable<Boolean> pause() {
-		return Observable.create(new Observable.OnSubscribe<Boolean>() {
+		return toObservable(new SyncCall<Boolean>() {
 			@Override
-			public void call(Subscriber<? super Boolean> pSubscriber) {
-				try {
-					// Only a DaoException is routed to onError here; other exceptions are not
-					// caught.
-					Boolean bResult = pauseSync();
-					pSubscriber.onNext(bResult);
-					pSubscriber.onCompleted();
-				} catch (DaoException pE) {
-					pE.printStackTrace();
-					pSubscriber.onError(pE);
-				}
+			public Boolean call() throws DaoException {
+				return pauseSync();
 			}
 		});
 	}
@@ -73,10 +66,7 @@
 		// The server call comes first, so if it throws, the bean's status and the local row stay
 		// unchanged.
 		mHttpService.pause(mData.getRemindID());
-		mData.setStatus(RemindStatus.PAUSED.getValue());
-
-		RemindEntity entity = RemindDataConverter.getFromBean(mData);
-		return mDbService.saveOrUpdate(entity);
+		return saveStatus(RemindStatus.PAUSED);
 	}
 
 	/**
@@ -86,29 +76,19 @@
 	 */
 	@Override
 	public Observable<Boolean> restart() {
-		return Observable.create(new Observable.OnSubscribe<Boolean>() {
+		return toObservable(new SyncCall<Boolean>() {
 			@Override
-			public void call(Subscriber<? super Boolean> pSubscriber) {
-				try {
-					boolean bResult = restartSync();
-					pSubscriber.onNext(bResult);
-					pSubscriber.onCompleted();
-				} catch (DaoException pE) {
-					pE.printStackTrace();
-					pSubscriber.onError(pE);
-				}
+			public Boolean call() throws DaoException {
+				return restartSync();
 			}
 		});
 	}
 
 	@Override
 	public Boolean restartSync() throws DaoException {
-		// Same order as pauseSync, setting RESTARTED after the server accepts the restart.
+		// RESTARTED is saved only after the server accepts the restart.
 		mHttpService.restart(mData.getRemindID());
-		mData.setStatus(RemindStatus.RESTARTED.getValue());
-
-		RemindEntity entity = RemindDataConverter.getFromBean(mData);
-		return mDbService.saveOrUpdate(entity);
+		return saveStatus(RemindStatus.RESTARTED);
 	}
 
 
@@ -119,12 +99,57 @@
 	 */
 	@Override
 	public Observable<Boolean> finish() {
-		return Observable.create(new Observable.OnSubscribe<Boolean>() {
+		return toObservable(new SyncCall<Boolean>() {
 			@Override
-			public void call(Subscriber<? super Boolean> pSubscriber) {
+			public Boolean call() throws DaoException {
+				return finishSync();
+			}
+		});
+	}
+
+	@Override
+	public Boolean finishSync() throws DaoException {
+		// The bean is marked FINISHED only after the server call returns.
+		mHttpService.finish(mData.getRemindID());
+		return saveStatus(RemindStatus.FINISHED);
+	}
+
+	/**
+	 * Sets the bean's status, converts the bean to an entity and saves it locally. Callers make
+	 * the server call first, so a failing server call leaves the bean and the local row unchanged.
+	 *
+	 * @param pStatus the status the server has accepted
+	 * @return the result of the database save
+	 */
+	protected Boolean saveStatus(RemindStatus pStatus) throws DaoException {
+		mData.setStatus(pStatus.getValue());
+
+		RemindEntity entity = RemindDataConverter.getFromBean(mData);
+		return mDbService.saveOrUpdate(entity);
+	}
+
+	/**
+	 * One blocking step whose result an Observable made by toObservable emits.
+	 */
+	protected interface SyncCall<T> {
+		T call() throws DaoException;
+	}
+
+	/**
+	 * Runs the given step on each subscription, emits its result and completes.
+	 *
+	 * @param pCall the step to run
+	 * @return an Observable of the step's result
+	 */
+	protected static <T> Observable<T> toObservable(final SyncCall<T> pCall) {
+		return Observable.create(new Observable.OnSubscribe<T>() {
+			@Override
+			public void call(Subscriber<? super T> pSubscriber) {
 				try {
-					Boolean bResult = finishSync();
-					pSubscriber.onNext(bResult);
+					// Only a DaoException is routed to onError here; other exceptions are not
+					// caught.
+					T result = pCall.call();
+					pSubscriber.onNext(result);
 					pSubscriber.onCompleted();
 				} catch (DaoException pE) {
 					pE.printStackTrace();
@@ -134,14 +159,4 @@
 		});
 	}
 
-	@Override
-	public Boolean finishSync() throws DaoException {
-		// Same order again, marking the bean FINISHED only after the server call returns.
-		mHttpService.finish(mData.getRemindID());
-		mData.setStatus(RemindStatus.FINISHED.getValue());
-
-		RemindEntity entity = RemindDataConverter.getFromBean(mData);
-		return mDbService.saveOrUpdate(entity);
-	}
-
 }
